Sound playback in the shared screen base is hard to keep in order. Each sound is wired up by hand in four separate spots: its field, the constructor's loading, disposal, and a long if/else chain in playSound() that matches bare numbers with gaps. Callers pass magic numbers such as 12 or 9, with nothing to say what they mean. Adding or renaming a sound means touching all four spots and keeping them in step.

I want one table that links each code to its file. Callers should get readable names for the codes. Existing numeric calls and directly used sound fields must behave exactly as they do now.

Today the base screen holds nine Sound fields: coda, cymbal, home, next, point, pop, start, status and wrongchar. The constructor fills them with nine near-identical calls to Gdx.audio.newSound, each with a hard-coded path under sounds/. dispose() releases them with nine matching calls. playSound(int) walks an if/else-if chain that compares the argument with 2, 3, 4, 6, 7, 8, 9, 10 and 12 and plays the matching field at volume 1.0f.

The link between a number and a sound therefore lives only inside that chain. A sound's file name, its field, its disposal and its code sit in four places that must agree. Nothing checks that they do. If a new sound is loaded but its dispose call is forgotten, it leaks. If a code is added to the chain without loading the sound, the result is a null pointer at play time.

The callers make the cost visible. Game code calls playSound(12) on a wrong character and the main menu calls playSound(9). A test calls playSound(7). None of these literals says what it plays. The only way to find out is to read the chain. The gaps at 1, 5 and 11 look like room for sounds that were dropped, and nothing records that either.

My plan is to make the code the index into a small table. I declare public static final int constants named after each sound, with the values callers already use: SOUND_CODA = 2 up to SOUND_WRONGCHAR = 12. A static String array, SOUND_FILES, sized SOUND_WRONGCHAR + 1 (13 slots), is filled in a static block by assigning SOUND_FILES[SOUND_CODA] = "coda" and so on. The constants are the indices, so the table and the names cannot drift apart the way a positional array literal could. Unused slots stay null.

An instance array, sounds, of the same length holds the loaded Sound objects. The constructor loops over SOUND_FILES and loads "sounds/" + name + ".mp3" for every non-null entry. dispose() loops over sounds and disposes every non-null slot. playSound() looks the code up and plays what it finds. Adding a sound then becomes one constant and one line in the static block.

I keep the nine named fields. Subclasses may play a sound through its field directly, since the fields are package-visible and probably used that way somewhere. After the loop, each field is assigned from its slot, for example wrongchar = sounds[SOUND_WRONGCHAR]. The field and the array then refer to the same object. Disposing through the array therefore releases what the fields point to, exactly once, with no separate dispose calls for the fields.

I considered an enum for the sounds, but callers pass plain ints and the test calls playSound(7). Changing the parameter type would break every one of those lines. I also considered a libGDX IntMap. The codes are small and dense enough that a plain array is simpler and needs no new import. A switch statement would shorten the chain, but it would still keep the mapping apart from loading and disposal, which is the real problem.

For lookup I add a small helper, soundFor(int code). It returns sounds[code] when code is within 0 and sounds.length - 1, and null otherwise. Bounds matter here. The old chain silently ignored any value it did not list, including 99 or -1. A raw array index would throw ArrayIndexOutOfBoundsException for those, so the range check keeps them as silent no-ops.

playSound keeps its outer shape. It still prints "sound num = " with the code first. It still checks prefs.getBoolean("noSound") on every call, so toggling sound in the preferences takes effect immediately, as it does now. Inside, it plays soundFor(sound) at 1.0f when that is not null.

Here are two examples. playSound(12) today falls through eight comparisons and reaches the last branch, which plays wrongchar. Under the table, soundFor(12) returns sounds[12], which the constructor loaded from "sounds/wrongchar.mp3" and which is the same object as wrongchar, so the same sound plays. playSound(11) today matches no branch and plays nothing. Under the table, SOUND_FILES[11] is null, so sounds[11] was never loaded, soundFor returns null and nothing plays. playSound(13) is outside the array, and soundFor returns null before indexing.

Order is preserved too. The loop runs in ascending code order: 2, 3, 4, 6, 7, 8, 9, 10, 12. That is coda, cymbal, home, next, point, pop, start, status, wrongchar, the same order in which the constructor loads them and dispose() releases them now. Nothing about resource lifetime changes. The sounds still load before game, the preferences and the fonts are set up, and they are still released in dispose(), after the fonts are released and before the stage.

The comments must match the new shape. The class header says playSound() maps an integer code to one of the loaded sounds. It should now say the code is looked up in the sound table. The comment on the Sound fields says playSound() picks one by number. It should say the fields mirror entries of the array. The comment inside playSound that says codes map to sounds "as listed" describes a chain that will no longer exist, so it gets rewritten to describe the lookup and the no-op cases.

Nothing stored changes. The "noSound" key is read the same way and no new preference is introduced. Asset paths are built to exactly the strings used today.

A test should pin down several things. Every SOUND_ constant has a non-null slot in SOUND_FILES. SOUND_FILES.length is SOUND_WRONGCHAR + 1. playSound with 1, 5, 11, 13 and -1 returns without throwing. playSound(SOUND_POINT) behaves like the existing playSound(7). The test could also check that each named field is the same object as its slot in sounds, so that disposal through the array covers them.

@@ -4,8 +4,8 @@
  * input through this screen and then the stage, and finally calls the subclass's create(). Each
  * frame, render() advances stage actions, calls the subclass's update(), clears and draws. hide()
  * disposes everything, so a screen is used once and a fresh instance is built for each visit.
- * loadState() copies saved settings into fields, and playSound() maps an integer code to one of
- * the loaded sounds.
+ * loadState() copies saved settings into fields, and playSound() looks an integer code up in the
+ * sound table; the SOUND_ constants name the codes it accepts.
  */
 package com.lanrevex.hskhero;
 
@@ -60,8 +60,46 @@
 	boolean noSound;
     
     /**
-     * Each sound is loaded in the constructor and released in dispose(); playSound() picks one by
-     * number.
+     * Codes accepted by playSound(). The numbers are the ones callers already pass, gaps
+     * included; a code with no entry in SOUND_FILES plays nothing.
+     */
+    public static final int SOUND_CODA = 2;
+    public static final int SOUND_CYMBAL = 3;
+    public static final int SOUND_HOME = 4;
+    public static final int SOUND_NEXT = 6;
+    public static final int SOUND_POINT = 7;
+    public static final int SOUND_POP = 8;
+    public static final int SOUND_START = 9;
+    public static final int SOUND_STATUS = 10;
+    public static final int SOUND_WRONGCHAR = 12;
+
+    /**
+     * File names under sounds/, without the .mp3 extension, indexed by sound code. Slots for
+     * unused codes stay null. To add a sound, give it a free code above and one line here.
+     */
+    static final String[] SOUND_FILES = new String[SOUND_WRONGCHAR + 1];
+    static
+    {
+        SOUND_FILES[SOUND_CODA] = "coda";
+        SOUND_FILES[SOUND_CYMBAL] = "cymbal";
+        SOUND_FILES[SOUND_HOME] = "home";
+        SOUND_FILES[SOUND_NEXT] = "next";
+        SOUND_FILES[SOUND_POINT] = "point";
+        SOUND_FILES[SOUND_POP] = "pop";
+        SOUND_FILES[SOUND_START] = "start";
+        SOUND_FILES[SOUND_STATUS] = "status";
+        SOUND_FILES[SOUND_WRONGCHAR] = "wrongchar";
+    }
+
+    /**
+     * Every sound loaded in the constructor, indexed by its code, with null for codes that have
+     * no file. dispose() releases what is here and playSound() looks codes up here.
+     */
+    Sound[] sounds;
+
+    /**
+     * The same sounds under their own names, for code that plays one directly. Each refers to
+     * the matching entry in sounds and is released with it.
      */
     Sound coda, cymbal, home, next, point, pop, start, status, wrongchar;
     
@@ -89,15 +127,24 @@
 
     public BaseScreen(Game g)
     {
-        coda = Gdx.audio.newSound(Gdx.files.internal("sounds/coda.mp3"));
-        cymbal = Gdx.audio.newSound(Gdx.files.internal("sounds/cymbal.mp3"));
-        home = Gdx.audio.newSound(Gdx.files.internal("sounds/home.mp3"));
-        next = Gdx.audio.newSound(Gdx.files.internal("sounds/next.mp3"));
-        point = Gdx.audio.newSound(Gdx.files.internal("sounds/point.mp3"));
-        pop = Gdx.audio.newSound(Gdx.files.internal("sounds/pop.mp3"));
-        start = Gdx.audio.newSound(Gdx.files.internal("sounds/start.mp3"));
-        status = Gdx.audio.newSound(Gdx.files.internal("sounds/status.mp3"));
-        wrongchar = Gdx.audio.newSound(Gdx.files.internal("sounds/wrongchar.mp3"));
+        // Load every sound named in the table, in code order.
+        sounds = new Sound[SOUND_FILES.length];
+        for (int code = 0; code < SOUND_FILES.length; code++)
+        {
+            if (SOUND_FILES[code] != null)
+            {
+                sounds[code] = Gdx.audio.newSound(Gdx.files.internal("sounds/" + SOUND_FILES[code] + ".mp3"));
+            }
+        }
+        coda = sounds[SOUND_CODA];
+        cymbal = sounds[SOUND_CYMBAL];
+        home = sounds[SOUND_HOME];
+        next = sounds[SOUND_NEXT];
+        point = sounds[SOUND_POINT];
+        pop = sounds[SOUND_POP];
+        start = sounds[SOUND_START];
+        status = sounds[SOUND_STATUS];
+        wrongchar = sounds[SOUND_WRONGCHAR];
     	game = g;
     	    	
         gameStatus = Gdx.app.getPreferences("HSKStatus");
@@ -178,15 +225,11 @@
         buttonSmallBorderFont.dispose();
         lanrevexFont.dispose();
 
-        coda.dispose();
-        cymbal.dispose();
-        home.dispose();
-        next.dispose();
-        point.dispose();
-        pop.dispose();
-        start.dispose();
-        status.dispose();
-        wrongchar.dispose();
+        // The named sound fields share these objects, so each sound is released exactly once.
+        for (Sound sound : sounds)
+        {
+            if (sound != null) sound.dispose();
+        }
 
         mainStage.dispose();
     }
@@ -274,28 +317,23 @@
     	// only when sound is enabled
     	if (!prefs.getBoolean("noSound"))
     	{
-	    	// Codes map to sounds as listed, each played at full volume. Any other value, such as
-	    	// 1, 5 or 11, plays nothing.
-	    	if (sound == 2) {
-	    		coda.play(1.0f);
-	    	} else if (sound == 3) {
-	    		cymbal.play(1.0f);
-	    	} else if (sound == 4) {
-	    		home.play(1.0f);
-	    	} else if (sound == 6) {
-	    		next.play(1.0f);
-	    	} else if (sound == 7) {
-	    		point.play(1.0f);
-	    	} else if (sound == 8) {
-	    		pop.play(1.0f);
-	    	} else if (sound == 9) {
-	    		start.play(1.0f);
-	    	} else if (sound == 10) {
-	    		status.play(1.0f);
-	    	} else if (sound == 12) {
-	    		wrongchar.play(1.0f);
+	    	// The code is looked up in the sound table and played at full volume. Codes with no
+	    	// sound, such as 1, 5 or 11, and codes outside the table play nothing.
+	    	Sound chosen = soundFor(sound);
+	    	if (chosen != null) {
+	    		chosen.play(1.0f);
 	    	}
     	}
+    }
+    
+    /**
+     * Returns the loaded sound for a code, or null when the code is outside the table or has no
+     * sound assigned.
+     */
+    Sound soundFor(int code)
+    {
+    	if (code < 0 || code >= sounds.length) return null;
+    	return sounds[code];
     }
     
 	/**
